The notification badge on the game menu button prints whatever count it is given in full. The badge is a small marker sized from the button, so a count such as 150 or 1234 has to squeeze three or four digits into it, and the label gets cramped or clipped. Large counts should read as a capped label like "99+" instead, as most badge indicators do. Screens should be able to change that limit or turn the cap off. Changing the limit while the badge is showing should update the label straight away, without replaying the pop-in animation.

Today `setCount` keeps the value in `count`. For a positive value it writes `String.valueOf(i)` into the badge `TextView`, makes it visible and starts the grow-then-settle scale animation. For zero or less it clears the text and hides the badge with INVISIBLE. Nothing limits how long the label can get. The class comment says the badge is sized by `BadgeLayoutRunnable` from the button's width and height. So its box is probably fixed relative to the button and does not grow with the text, and a long number crowds or overflows it.

Game code passes counts straight through. One caller forwards the side menu's count, and another forwards a local `count`. Neither caller trims the number, and I don't want them to. Shortening a number for display belongs to the view that knows how little room it has, not to each caller that happens to set it.

What I want is a display cap. A value above the limit shows as the limit followed by "+". The stored `count` stays the real number, so only the label changes. Shortening the text this way is better than shrinking the text size or widening the badge. Shrinking soon becomes unreadable at four or five digits. Widening would fight the runnable that sizes the badge, and the badge would stop matching the button's artwork.

I'll add a public constant, `DEFAULT_MAX_COUNT`, set to 99, because two digits plus a "+" is the usual badge label. A field `maxCount` starts at that constant. A field initializer covers all three constructors at once, so none of them needs another line. Java runs field initializers after the `RelativeLayout` super constructor returns and before the rest of each constructor body, so `maxCount` is set before `initViews` runs. `initViews` doesn't read it anyway.

A small private helper, `formatCount`, turns a positive count into its label. It returns `maxCount + "+"` when `maxCount > 0 && i > maxCount`, and `String.valueOf(i)` otherwise. `setCount` calls it in place of `String.valueOf(i)`. Everything else in `setCount` stays as it is: the visibility switch, the two `ScaleAnimation`s with their 500 ms and 300 ms durations, the `BadgeAnimationListener` chaining, and the empty text with INVISIBLE for non-positive values. The comment above the branch gets a clause about capping, so it still describes the branch.

Screens that want another limit get `setMaxCount(int)` and `getMaxCount()`. A limit of zero or less turns the cap off, so any caller that depends on the full number can have it back. The setter also refreshes the label when a count is already showing. Otherwise a new limit would only take effect on the next `setCount`, and the badge would show a label that contradicts the limit until then. The refresh sets only the text. It does not call `setCount`, because that would replay the pop-in animation, which would look like a new notification had arrived. When `count` is zero or less, the badge has empty text, and the setter leaves it alone.

Some values under the old and new code. `setCount(5)` shows "5" in both. `setCount(99)` shows "99" in both, because the comparison is strictly greater than. `setCount(100)` shows "100" today and "99+" with the default cap. `setCount(150)` shows "150" today and "99+" afterwards. After `setMaxCount(0)`, `setCount(150)` shows "150" again. If the badge shows "12" and a screen calls `setMaxCount(9)`, the label changes at once to "9+", with no animation and no change of visibility. `setCount(0)` and `setCount(-3)` behave as before: empty text and INVISIBLE.

For callers, the only visible difference is the default cap on the label for counts over 99, and that is exactly what the task asks for. `setCount(int)` keeps its signature, and the `count` field still holds the true value. The constructors, `setOnClickListener` and the click forwarding through `NotificationClickListener` are untouched. Existing calls such as `notifyButton.setCount(...)` still compile and get the same badge for any count up to 99.

I considered storing the suffix or the whole pattern as a format string, so a screen could choose "+" or something else. That adds a setting nobody has asked for, and it would have to be validated against counts. I also considered a getter for the stored count, but it is not part of this need, so I'm leaving it out. A negative argument to `setMaxCount` is treated like zero, meaning no cap, rather than rejected. That keeps the setter forgiving, as `setCount` is with negative counts.

The header comment gets a sentence about the cap and `setMaxCount`, so someone reading the class summary learns the badge no longer always prints the raw number. `setMaxCount` carries a short javadoc with the "150 with a limit of 99 reads 99+" example, matching the tone of the existing comment on `setOnClickListener`.

A test should check several things. The boundary at exactly the limit stays numeric and one above it becomes "99+". A limit of zero and a negative limit both turn the cap off. `setMaxCount` while a count is showing updates the text without starting an animation. `setMaxCount` while the badge is hidden leaves the text empty and the badge INVISIBLE. `count` keeps the uncapped value after a capped label is shown. The zero and negative `setCount` paths are unchanged.

@@ -3,7 +3,8 @@
  * then posts BadgeLayoutRunnable to size the badge once the button has a size.
  * NotificationClickListener sends clicks on the inner button to the listener stored by
  * setOnClickListener. setCount updates the badge and plays two scale animations chained by
- * BadgeAnimationListener.
+ * BadgeAnimationListener. Counts above the limit set by setMaxCount (DEFAULT_MAX_COUNT unless
+ * changed) are shown as the limit followed by "+", so the badge keeps a short label.
  */
 package com.dorvolio.ui.view;
 
@@ -22,6 +23,9 @@
 
 public class NotificationButton extends RelativeLayout
 {
+
+    /** Largest count the badge spells out in full unless setMaxCount changes it. */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     public NotificationButton(Context context)
     {
@@ -68,11 +72,11 @@
     public final void setCount(int i)
     {
         count = i;
-        // A positive count shows the badge and animates it in. Zero or a negative count hides it
-        // with INVISIBLE, keeping its space.
+        // A positive count shows the badge and animates it in, capped to the max count label
+        // when it is larger. Zero or a negative count hides it with INVISIBLE, keeping its space.
         if(i > 0)
         {
-            badge.setText(String.valueOf(i));
+            badge.setText(formatCount(i));
             badge.setVisibility(View.VISIBLE);
             // Pop the badge up past full size, then settle back to normal
             Animation animation = new ScaleAnimation(0.0F, 1.2F, 0.0F, 1.2F, badge.getWidth() / 2, badge.getHeight() / 2);
@@ -86,6 +90,35 @@
             badge.setText("");
             badge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Counts above it are shown as the
+     * limit followed by "+", so a count of 150 with a limit of 99 reads "99+". A limit of zero
+     * or less turns the cap off and every count is shown in full.
+     */
+    public final void setMaxCount(int max)
+    {
+        maxCount = max;
+        // Refresh the text of a badge that is already showing, without replaying the animation
+        if(count > 0)
+        {
+            badge.setText(formatCount(count));
+        }
+    }
+
+    public final int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    private String formatCount(int i)
+    {
+        if(maxCount > 0 && i > maxCount)
+        {
+            return maxCount + "+";
+        }
+        return String.valueOf(i);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -106,5 +139,6 @@
     ImageButton button;
     View.OnClickListener clickListener;
     int count;
+    int maxCount = DEFAULT_MAX_COUNT;
     TextView badge;
 }
